The share sheet's click handler repeats the same three steps for each of its nine share rows: check that a listener is set, call one callback, then dismiss. Adding a row or changing what a tap does after the callback means editing nine near-identical blocks, and it is easy to miss one. The handler should say once that a known row notifies the listener and then closes the sheet, with the mapping from row to callback kept in one place. Behaviour must not change, including taps with no listener and ids that are not share rows.

Today `OnClick` is a single switch over `view.getId()` with nine cases. Each case has the same shape. It tests `listener != null`, calls one method of `OnSharePlatformListener` if a listener is set, calls `dismiss()` and breaks. Only the callback name differs between the cases. The `default` branch does nothing at all. The duplication comes from two concerns being tangled together. One is choosing which callback belongs to a row. The other is the fixed routine around it, which guards on the listener and then closes the sheet. That routine is written out nine times.

The `default` branch is the detail that constrains the refactor. A tap on a known row dismisses the popup even when no listener is set. An unknown id does not dismiss. So I cannot simply hoist the null check to the top and return early when the listener is null, because a known row with no listener would then stop closing the sheet. I also cannot put `dismiss()` unconditionally after the switch, because that would close the sheet for ids the `@OnClick` annotation does not route here. The binding probably never delivers such ids, but the code deliberately guards against them, and I want to keep that.

The shape I settle on splits the two concerns. `OnClick` keeps a switch, but the nine row ids become stacked case labels that fall into one body. That body calls a new private `notifyListener(view.getId())`, then `dismiss()`, then breaks. `default` still does nothing. The decision "is this a share row, and if so close the sheet" now lives in one place. The private helper checks `listener == null` once and returns early. Otherwise it switches on the id and calls exactly one callback per row, keeping shareSINA for `ll_share_weibo` as before. Its own `default` does nothing.

I considered collapsing everything into the helper by having it return whether the id was recognised, and dismissing on true. That does not work cleanly. When the listener is null the helper returns before it looks at the id, so it cannot report recognition unless the null check moves into every case again. That is exactly the repetition I am removing. A static no-op listener would avoid the null check, but it would mean nine empty method bodies, more code than it saves. A list of Runnables per id would not fit the switch-on-R.id style the file already uses either. Two switches over the same ids is the honest cost of this shape. The outer one only lists labels and the inner one only maps ids to callbacks, so neither is noisy.

The ordering inside a tap stays as it is. The listener callback runs first and `dismiss()` second, because `notifyListener` returns before `dismiss()` is reached. A listener that reads state from the popup, or starts something before the dismiss animation, sees the same sequence as now.

Here are two concrete taps. With a listener registered, a tap on `ll_share_qq` currently enters the `ll_share_qq` case, sees a non-null listener, calls `shareQQ()` and dismisses. Under the new lines it matches the stacked labels and calls `notifyListener` with that id. The helper finds the listener set, reaches the `ll_share_qq` case and calls `shareQQ()`. Control returns and `dismiss()` runs. With no listener, a tap on `ll_share_weibo` currently skips `shareSINA()` and only dismisses. Under the new lines the helper returns immediately and `dismiss()` still runs. An id outside the nine goes to `default` in both versions and nothing happens.

The annotation and the public surface stay as they are. The `@OnClick` id array and the method name `OnClick` are what the generated binding class calls as `target.OnClick(p0)`, so both keep their exact form. `show()`, `setListener` and the listener interface are untouched. The share helper constructs the popup, registers its listener and calls `show()` the same way afterwards. The new helper is private, so nothing outside can start depending on it.

Two comments need updating. The doc on the `listener` field says every click branch checks it before calling. After this change there is a single check in `notifyListener`, so I reword it to say the click handling checks it once. The statement that taps without a listener only dismiss stays true. The inline comment at the top of `OnClick` says each case calls one listener method and dismisses. I rewrite it to describe the stacked rows notifying the listener and then dismissing, and keep the note that unlisted ids fall to `default`. The doc above `OnClick`, about one handler serving all nine rows and the id telling them apart, remains accurate. The doc on `setListener` about null making every tap only dismiss is also still true.

There is one maintenance hazard I accept knowingly. A new row now has to be added in three places: the annotation, the outer labels and the helper. Forgetting the outer label would silently drop both the callback and the dismiss. Forgetting the helper case would dismiss without a callback. Before the refactor there were two places, the annotation and one case. The gain is that the shared routine can no longer drift between rows, for example one case forgetting `dismiss()` or its null check.

A test should pin the behaviour that could regress. For each of the nine ids with a mock listener, exactly the matching callback should fire once and the popup should be dismissed afterwards. For each id with no listener, the popup should dismiss with no error. A view whose id is not among the nine should neither call the listener nor dismiss. Those three cases cover every reachable branch of both switches and the early return.

@@ -64,8 +64,8 @@
     View view2;
 
     /**
-     * May stay null; every click branch checks it before calling, so taps without a listener only
-     * dismiss the popup.
+     * May stay null; the click handling checks it once before calling, so taps without a listener
+     * only dismiss the popup.
      */
     private OnSharePlatformListener listener;
 
@@ -135,62 +135,62 @@
             R.id.ll_share_qzone, R.id.ll_share_wx, R.id.ll_share_wxcircle, R.id.ll_share_weibo,
             R.id.ll_share_first_img, R.id.ll_share_save_poster})
     public void OnClick(View view) {
-        // Each case calls exactly one listener method and then dismisses whether or not a listener
-        // exists; ids not listed fall to default and do nothing.
+        // Every listed row notifies the listener, if one is set, and then dismisses; ids not
+        // listed fall to default and do nothing.
         switch (view.getId()) {
             case R.id.ll_share_first_img:
-                if (listener != null) {
-                    listener.shareFirstImage();
-                }
+            case R.id.ll_share_copy_link:
+            case R.id.ll_share_create_poster:
+            case R.id.ll_share_save_poster:
+            case R.id.ll_share_qq:
+            case R.id.ll_share_qzone:
+            case R.id.ll_share_wx:
+            case R.id.ll_share_wxcircle:
+            case R.id.ll_share_weibo:
+                notifyListener(view.getId());
                 dismiss();
                 break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the one listener method that answers the given row; without a listener, or for an id
+     * that is not a share row, it does nothing.
+     */
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.ll_share_first_img:
+                listener.shareFirstImage();
+                break;
             case R.id.ll_share_copy_link:
-                if (listener != null) {
-                    listener.copyLink();
-                }
-                dismiss();
+                listener.copyLink();
                 break;
             case R.id.ll_share_create_poster:
-                if (listener != null) {
-                    listener.createPoster();
-                }
-                dismiss();
+                listener.createPoster();
                 break;
             case R.id.ll_share_save_poster:
-                if (listener != null) {
-                    listener.savePoster();
-                }
-                dismiss();
+                listener.savePoster();
                 break;
             case R.id.ll_share_qq:
-                if (listener != null) {
-                    listener.shareQQ();
-                }
-                dismiss();
+                listener.shareQQ();
                 break;
             case R.id.ll_share_qzone:
-                if (listener != null) {
-                    listener.shareQZone();
-                }
-                dismiss();
+                listener.shareQZone();
                 break;
             case R.id.ll_share_wx:
-                if (listener != null) {
-                    listener.shareWx();
-                }
-                dismiss();
+                listener.shareWx();
                 break;
             case R.id.ll_share_wxcircle:
-                if (listener != null) {
-                    listener.shareWxCircle();
-                }
-                dismiss();
+                listener.shareWxCircle();
                 break;
             case R.id.ll_share_weibo:
-                if (listener != null) {
-                    listener.shareSINA();
-                }
-                dismiss();
+                listener.shareSINA();
                 break;
 
             default:
